Player rows in the basketball daily matchup list can already show a per-game stat line (FG, 3PT, AST, REB, STL, BLK) under each past opponent when the starter is marked expanded. Nothing in the row lets the user turn that on or off, so the breakdown is effectively unreachable. A long press on a player row should show the stat lines for that player, and a second long press should hide them again. This should work in the scrolling list and in the single detached row built for a chosen salary entry. A normal tap should still open the player popup as it does today.

When populateCommonElements fills the past-opponent slots, it first hides every slot and calls removeAllViews on each llPrevOpponentExtras container. Then, for each shown opponent, it adds a TextView with the game's shooting, assist, rebound, steal and block numbers, but only when viewHolder.mStarter.mExpanded is true. The row wiring in onCreateViewHolder only has a click listener. That click reads the holder back from the view tag and opens the player popup. Nothing in this adapter ever sets mExpanded, so the breakdown only appears if some other part of the program sets the flag, which is probably rare. The feature is half built: the rendering exists and the trigger does not.

I want the trigger to be a long press on the player row. The plain click is already taken by the popup, and overloading it would change what users get today. The header is the other obvious place for a control, but its five toggles are tied to existing layout ids, and the header layout has no spare view for an expand option. A per-row long press also fits the data better. mExpanded lives on the starter object, so expansion is naturally a per-player choice, not a list-wide mode.

The long-click listener follows the click listener closely. It reads the ViewHolderPlayer from v.getTag(), which onBindViewHolder sets on every bind, so after recycling it acts on whichever starter is currently bound. It wraps its work in the same try with ex.printStackTrace() style as the click. It returns true when it handles the press. That consumes the gesture, so the popup does not also open when the finger lifts.

The toggle itself goes into a small private method next to onBindViewHolder. The method flips mExpanded and then refreshes the row. It bails out if the holder, its starter or its player is null. That can only happen if a press arrives on a row whose bind failed part-way, because onBindViewHolder catches everything and reports it. Refreshing has two cases. For a row that belongs to the RecyclerView, getAdapterPosition gives its position, and notifyItemChanged on that one position rebinds just that row. That is lighter than the notifyDataSetChanged the header toggles use, and it lets the list measure the taller row properly.

The second case is the view from createView. That view is built by calling onCreateViewHolder and onBindViewHolder directly and is never attached to the list, so its holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. Such rows are probably shown inside the bottom drawer or player dialog helpers, which build this adapter and ask it for a single row. For that case the method calls populateCommonElements directly on the holder with the current matchup. That is safe to repeat because the method clears every extras container before refilling, so the stat lines never stack.

Here is an example. Take a starter with three past opponents, one of which had FieldGoalsMade 6, FieldGoalsAttempted 12, ThreePointShotsMade 2, ThreePointShotsAttempted 5, Assists 4, DefensiveRebounds 3, OffensiveRebounds 5, Steals 1 and Blocks 0. Today that row shows three opponent slots with empty extras no matter what the user does. With the change, the first long press sets mExpanded to true and rebinds. That slot then gains the line "6/12 FG | 2/5 3PT | 4 AST | 8 REB | 1 STL | 0 BLK", and the other two slots get their own lines. A second long press sets the flag back to false, and the rebind leaves all three extras containers empty.

Because the flag is stored on the starter and not the holder, an expanded player stays expanded when scrolled off and back, since the next bind reads the same object. It probably also survives header filter changes, as long as filtersUpdated keeps the same starter instances. Nothing else changes: item counts, the premium cap, the popup click and the header behave as before. The comment above the stat-line block, the file's opening description and the ViewHolderPlayer doc, which says mStarter and mPlayer are read back by the row click listener, need to mention the long press so they stay true.

A test should check several things. A long press on an attached row toggles mExpanded and triggers a single item change at that row's position. Two presses return the extras containers to zero children. A detached createView row gains and loses the stat TextViews without any adapter position. A long press never opens the player popup.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, then restyles the header through updateHeader. Player rows are bound in
  * onBindViewHolder, which resolves the starter and its player and hands both to
  * populateCommonElements to fill teams, salary, opponent-rank colours and up to five past
- * opponents. createView runs the same create-and-bind path to build one detached row for a given
+ * opponents. A long press on a player row shows or hides the per-game stat line under each past
+ * opponent. createView runs the same create-and-bind path to build one detached row for a given
  * salary entry, and non-premium users get at most three player rows plus a purchase banner in the
  * header.
  */
@@ -305,6 +306,20 @@
                 }
             });
 
+            // A long press flips the starter's stat breakdown under each past opponent. The holder
+            // comes from the same view tag the click reads, and returning true keeps the popup
+            // from opening as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        toggleExpanded((ViewHolderPlayer) v.getTag());
+                        return true;
+                    } catch (Exception ex) { ex.printStackTrace(); }
+
+                    return false;
+                }
+            });
 
             return viewHolder;
         }
@@ -379,6 +394,26 @@
             UtilityHelper.report(e);
         }
 
+    }
+
+    /**
+     * Flips the stat breakdown of the starter bound to the given row. A row inside the list is
+     * rebound through notifyItemChanged; a detached row built by createView has no adapter
+     * position, so it is refilled in place.
+     */
+    private void toggleExpanded(ViewHolderPlayer viewHolder) {
+        if (viewHolder == null || viewHolder.mStarter == null || viewHolder.mPlayer == null) {
+            return;
+        }
+
+        viewHolder.mStarter.mExpanded = !viewHolder.mStarter.mExpanded;
+
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            populateCommonElements(viewHolder, (DailyMatchupBasketballJson) mDailyMatchup);
+        }
     }
 
     @Override
@@ -646,7 +681,7 @@
 
                     ViewHelper.populateTeamImagePrimary(mSportPeriod, teamId, viewHolder.ivOpponents[index], null);
 
-                    // add the stat breakdown when expanded
+                    // add the stat breakdown when expanded; a long press on the row flips the flag
                     if(viewHolder.mStarter.mExpanded == true) {
                         // The stat line is rebuilt on each bind into a container cleared above, so
                         // repeated binds never stack lines. Rebounds are summed: 3 defensive + 5
@@ -734,8 +769,9 @@
     }
 
     /**
-     * mStarter and mPlayer are set on every bind and read back by the row click listener; the view
-     * arrays used in populateCommonElements come from DailyMatchupBaseViewHolder.
+     * mStarter and mPlayer are set on every bind and read back by the row click and long-press
+     * listeners; the view arrays used in populateCommonElements come from
+     * DailyMatchupBaseViewHolder.
      */
     public class ViewHolderPlayer extends DailyMatchupBaseViewHolder {
         BasketballOpponentMatchupStarterJson mStarter;
